When lite registration fails on the SMS screen, the view model posts the error and forgets which track it was registering. The user has already confirmed the phone or chosen to skip, yet the screen has no means of repeating just the registration. It can only go through phone confirmation again, which also reports the confirmation a second time, or skip. Let the view model tell the screen whether a failed registration can be repeated, and repeat it on request with the same track. Confirming, skipping and error delivery should keep working as they do today.

Both ways out of this screen end in the same `registerLiteInteraction`. `onPhoneConfirmed` reports `phoneConfirmed` and hands the interaction to `liteRegRouter.proceed`, while `skipRegistration` calls `register` on it directly. The failure callback receives two arguments, but it names the first one `_` and only posts the mapped error. After a failure, the view model therefore holds nothing that says what was being registered.

That matters most after a confirmed phone. Suppose the user confirms the phone with track T and the registration then fails on a dropped connection. Today the error is posted and T is discarded. The only entry points left are `onPhoneConfirmed`, which reports `phoneConfirmed` again, and `skipRegistration`, which means something different to the user. Entering the same code again may not even work, because the server has probably already accepted it, although that still has to be checked. Repeating only the step that failed is the natural recovery.

I keep the failed track in a private `failedTrack` property, which the failure callback sets. The track should come from the callback and not from the argument of `onPhoneConfirmed`. The router receives the interaction so that the next step can register with it, and that step may well register a track with more data than the one confirmed here. The callback's track is the one that was actually attempted, so it is the right one to repeat. I expect it to be a `LiteTrack`, like the one given to `register`.

The screen gets two members: `canRetryRegistration`, which it can read when it shows an error, and `retryRegistration`, which returns a Boolean. With the failed track T, `canRetryRegistration` is true, and `retryRegistration` calls `register(T)` and returns true. With no failed attempt it does nothing and returns false. I prefer this to an automatic retry inside the failure callback, because some errors will not go away on a second attempt and could loop. The caller also sees the error, so it can decide whether a retry makes sense.

Order matters in the failure callback. The track has to be stored before `postError`, otherwise an observer that reacts to the error at once could read `canRetryRegistration` as false. The interaction probably does its work off the main thread, while the screen reads the property on the main thread, so I mark `failedTrack` as `@Volatile`.

The stored track also must not outlive its attempt. A new confirmation or a skip clears it before the new work starts, so that an old track cannot be registered in place of the newer one. Success clears it too, which covers a later step that registers through the shared interaction without coming back through this view model's methods. `retryRegistration` clears it before calling `register`. A second tap while the first retry is running therefore returns false and does not start another registration, and a failure of the retry stores the track again.

`LiteRegSmsFragment` creates this view model, and the constructor keeps its parameters, so that call needs no change. The signatures of `onPhoneConfirmed` and `skipRegistration` stay the same, and the success callback still reports `regSuccess` and finishes through the router. A retry does not report `phoneConfirmed` again, because the phone is not confirmed a second time. Offering a retry button is a separate step for the screen. The track lives only in memory, so after the process dies the user starts from the screen as they do now.

A test should make the registration fail for a given track, then check that the error is posted, that `canRetryRegistration` is true, and that `retryRegistration` registers that same track and returns true. It should check that a second call made before the retry finishes returns false. It should also pin down that `retryRegistration` returns false on a fresh view model, after a success, and after a new skip or confirmation that follows a failure. Finally, it should verify that a retry sends no additional `phoneConfirmed` report.

@@ -3,8 +3,9 @@
  * BaseSmsViewModel and decides what happens after the phone is confirmed or the user skips. A
  * single RegisterLiteInteraction is created and registered through addInteraction. On success it
  * reports regSuccess and hands the track and result to LiteRegRouter.finishWithResult. On failure
- * it posts the error mapped through errors2. onPhoneConfirmed reaches this interaction through the
- * router, while skipRegistration calls it directly.
+ * it keeps the track of the failed attempt and posts the error mapped through errors2.
+ * onPhoneConfirmed reaches this interaction through the router, while skipRegistration and
+ * retryRegistration call it directly.
  */
 package com.yandex.passport.internal.ui.domik.litereg.sms
 
@@ -38,6 +39,19 @@
     loginProperties,
 ) {
 
+    /**
+     * Track of the last registration attempt if it failed, null otherwise. The interaction may
+     * report its outcome from a background thread.
+     */
+    @Volatile
+    private var failedTrack: LiteTrack? = null
+
+    /**
+     * True when the last registration attempt failed and retryRegistration can repeat it.
+     */
+    val canRetryRegistration: Boolean
+        get() = failedTrack != null
+
     private val registerLiteInteraction =
         addInteraction(
             RegisterLiteInteraction(
@@ -46,25 +60,45 @@
                     statefulReporter.reportScreenSuccess(
                         DomikScreenSuccessMessages.LiteRegSmsCode.regSuccess
                     )
+                    failedTrack = null
                     liteRegRouter.finishWithResult(track, result)
                 },
-                { _, error -> postError(errors2.toEventError(error)) }
+                { track, error ->
+                    // Stored first, so that observers of the error already see the retry as possible.
+                    failedTrack = track
+                    postError(errors2.toEventError(error))
+                }
             )
         )
 
     /**
      * phoneConfirmed is reported before routing. The router receives the shared interaction so
-     * that the next step can register with it.
+     * that the next step can register with it. An earlier failed attempt is forgotten, because the
+     * newly confirmed track replaces it.
      */
     override fun onPhoneConfirmed(track: LiteTrack) {
+        failedTrack = null
         statefulReporter.reportScreenSuccess(DomikScreenSuccessMessages.LiteRegSmsCode.phoneConfirmed)
         liteRegRouter.proceed(track, registerLiteInteraction)
     }
 
     /**
-     * Skipping bypasses the router and registers the track as it stands.
+     * Skipping bypasses the router and registers the track as it stands. It also replaces an
+     * earlier failed attempt.
      */
     fun skipRegistration(track: LiteTrack) {
+        failedTrack = null
         registerLiteInteraction.register(track)
     }
+
+    /**
+     * Repeats the failed registration with the same track, without confirming the phone again.
+     * Returns false and does nothing if there is no failed attempt to repeat.
+     */
+    fun retryRegistration(): Boolean {
+        val track = failedTrack ?: return false
+        failedTrack = null
+        registerLiteInteraction.register(track)
+        return true
+    }
 }
